If the refresh or load-more callback throws, the list is left stuck. A failed refresh keeps the header open and spinning, and touches can no longer move it. A failed load keeps the footer spinner up and never asks for more again. A callback that fails to start should return the header or footer to its idle look so the user can retry. The error should still reach the caller.

Today, when scrolling stops with the footer in view, onScrollStateChanged sets isLoading to true, hides `more`, shows `loading`, and only then calls onLoadListener.onLoad(). The only way back is onLoadComplete, which the owner calls when its answer arrives. If onLoad throws instead, nobody calls it. isLoading stays true, and the guard `!isLoading` turns every later idle-at-the-end into a no-op. The footer keeps spinning with `more` gone. The pull path has the same shape. On ACTION_UP in RELEASE, setState(REFRESHING) runs first: padding 0, arrow hidden, refreshing spinner shown. Then onRefreshListener.onRefresh() is called. If that throws, state stays REFRESHING. The move branch requires `state != REFRESHING`, so touches can no longer move the header, and isRefreshing() reports true for good.

Take a 60 px header and a pull of 100 px. That is more than 60 + SPACE, so the state is RELEASE. On release it becomes REFRESHING with top padding 0. With a throwing onRefresh, that is where it stays today. With the change, the exception first sends it to NONE, which puts the padding back to -60 and the arrow and "pull to refresh" tip back. Then the exception is rethrown. For a load, the footer is in view, isLoading is false and isLoadFull is false. onLoad throwing now leaves isLoading false, `loading` gone and `more` visible. The next time scrolling stops at the end, the list asks again.

I catch RuntimeException around the two callback calls, restore the idle state and rethrow the same exception. I don't swallow it, because that would hide bugs in the owner's code, and callers should see the same exceptions they see today. I don't wrap it in a new type either, for the same reason. I considered setting the busy state only after the callback returns. But the owner may call onLoadComplete or onRefreshComplete synchronously inside the callback, for example from a cache. Setting the state afterwards would then overwrite their completion. So the order stays, and only the failure path is added. For the footer I reuse onLoadComplete, which already clears isLoading and hides `loading`. Then I make `more` visible; isLoadFull is known to be false inside that branch. For the header, setState(NONE) does everything needed. isRecorded is already cleared earlier in the same case.

A listener that was never set fails with a NullPointerException inside the same try. That goes through the same restore, so the list is left idle even in that case. The comment on the state constants says only onRefreshComplete sets REFRESHING back to NONE. That stops being true, so it needs to mention the failed-callback case.

A test should use a refresh listener that throws. It should check that the exception propagates from the touch handling, that isRefreshing() is false afterwards, and that a second pull past the threshold reaches RELEASE again. For loads, an onLoad that throws once and then succeeds should be called a second time on the next idle scroll to the end, with isLoading() false in between. The normal paths in the activity and the existing feed test don't throw, so they behave exactly as before.

@@ -28,7 +28,7 @@
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * Once a pull is REFRESHING, touches leave it alone, so only onRefreshComplete sets it back to
-	 * NONE.
+	 * NONE, apart from a refresh callback that throws, which puts it back to NONE at once.
 	 */
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/**
@@ -141,7 +141,15 @@
 			isLoading = true;
 			more.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad();
+			try {
+				onLoadListener.onLoad();
+			} catch (RuntimeException e) {
+				// A load that fails to start would otherwise leave the spinner showing and
+				// isLoading set, so no later scroll could ask again.
+				onLoadComplete();
+				more.setVisibility(View.VISIBLE);
+				throw e;
+			}
 		}
 	}
 
@@ -175,7 +183,14 @@
 			// place.
 			if (state == RELEASE) {
 				setState(REFRESHING);
-				onRefreshListener.onRefresh();
+				try {
+					onRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// REFRESHING ignores touches and only onRefreshComplete clears it, so a
+					// refresh that fails to start would leave the header open for good.
+					setState(NONE);
+					throw e;
+				}
 			} else if (state == PULL) {
 				setState(NONE);
 			}
